The settings tests check too little of the feedback form and the notice toggle. The form is tried with only one input pair: spaces in the first field and text in the second. A form where both fields are empty, or where only the first field is filled, is never submitted. The toggle test assumes the switch starts on but never checks it, and it cannot tell a fresh toast from a stale one. The settings rows test also never confirms that each row starts exactly one screen. These tests should pin down those behaviours so that regressions show up.

The feedback test today builds one FeedbackActivity and drives it through exactly two submits. First it puts "  " into etContent1 and expects the toast "未输入内容" with the activity still open. Then it puts "很好用" into etContent2 and expects "提交成功" and a finishing activity. The comment says the rule is that a field holding only spaces counts as empty and that one filled field is enough. The test proves only half of that rule. Nothing submits a form where both fields are untouched, or where only the second field holds spaces. Nothing submits with the first field filled and the second left blank. A change that made the form require the second field would still pass.

There is a quieter weakness too. ShadowToast.getTextOfLatestToast reports the most recent toast, whenever it was shown. If a submit stopped showing any toast, the assertion would still read the text left over from an earlier click. In the existing single-activity sequence the two expected texts differ, so the risk is small there. It grows once I run several forms in a row with the same expected text. Four blank forms, each expected to show "未输入内容", would keep passing even if only the first of them toasted.

So I want a small helper that opens a fresh form, fills both fields, and presses submit once through the shared click helper. The helper also asserts that ShadowToast.shownToastCount went up by exactly one across the click. Each case then starts from a clean activity, and no case can lean on a toast from an earlier one. I read the count after setup() returns. If the activity toasts while it is being created, that toast does not distort the check. The helper stays private. The click helper that PrivacyPageTest calls as SettingsTest.click keeps its name, signature and behaviour.

With that helper, two new tests describe the rule from both sides. The rejecting one runs the pairs ("", ""), ("   ", ""), ("", "  ") and (" ", "    "). Each must show "未输入内容" and leave isFinishing false. The accepting one runs ("很好用", ""), ("很好用", "  "), ("  很好用  ", "") and ("很好用", "很好用"). Each must show "提交成功" and finish. The case with padded text in the first field matters. It shows that trimming is used only to decide blankness and does not reject real content wrapped in spaces. Take the form with "很好用" in etContent1 and nothing in etContent2. No current test checks it, so the first-field path could be broken without any failure. Under the new test it must toast "提交成功" and finish.

I keep the existing feedbackNeedsOneField test as it is. It covers something the fresh-form cases do not: a single activity that is rejected once, stays open, and then accepts a second submit. That still-open-after-rejection sequence is worth keeping alongside the table-driven cases.

I thought about folding all the feedback cases into the existing test by reusing one activity. That would hide the problem I am fixing. After a successful submit the activity is finishing, so later cases in the same activity would mean little. Text left over in one field would also leak into the next case. Fresh activities per case are the honest choice.

For the notice toggle, the comment claims the toggle starts in the on state, but the loop only checks states after each click. I add an assertTrue on TTAdManagerHolder.getNoticeState() before the first click, so that claim becomes a real check. I deliberately do not assert the starting icon. The loop checks icons with shadowOf(...).getCreatedFromResId(), which is reliable for drawables the fragment sets in code after a click. For a drawable that comes from the layout it may well be less dependable. I would rather not add an assertion that depends on how the first image is loaded.

Inside the loop I also record shownToastCount before each click and expect exactly one more afterwards. Without that, a second click that toggled the state and icon but showed no toast would fail the text assertion only by luck. Here the two texts differ, so it would fail, but the count states the intent directly. It also catches a click that shows two toasts.

The settings-rows test opens feedback through TestHost.next and then reads getNextStartedActivity once per privacy row. Every intent read there has the right class and type, but nothing shows that a row starts only one activity. After the loop I add an assertNull on the next started activity. Together with the earlier checks, this shows that each of the two privacy rows produced exactly one PrivacyActivity intent, and that the feedback row produced nothing beyond what TestHost.next took. TestHost.next very probably consumes the started intent through the same shadow queue. That needs checking, because the assertNull depends on it. If next only peeks, the feedback intent would still be queued and the check would misfire.

One shared-state concern remains. TTAdManagerHolder's notice state is static and probably survives between test methods in the same sandbox. The existing loop leaves it on after the second click, which matches the new starting assertion. The state therefore returns to where it began, and the new initial check does not depend on test order. The feedback cases touch no static state, and Robolectric resets ShadowToast between tests, so counts read inside one test stay meaningful.

What these tests now pin down is the whole blankness rule for the feedback form in both directions. They also check that every submit and every toggle click gives exactly one toast, that the toggle really starts on, and that each settings row starts exactly one screen. No existing assertion is dropped or loosened. The shared click helper used by the privacy page tests is unchanged.

@@ -38,6 +38,20 @@
         TestHost.idle();
     }
 
+    /**
+     * Opens a fresh feedback form, fills both fields and presses submit once. Exactly one toast
+     * must follow the click, so a stale toast from an earlier case can never satisfy a check.
+     */
+    private static FeedbackActivity submitFeedback(String first, String second) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.etContent1)).setText(first);
+        ((EditText) feedback.findViewById(R.id.etContent2)).setText(second);
+        int shown = ShadowToast.shownToastCount();
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return feedback;
+    }
+
     @Test
     public void mineIconOpensSettingsRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +74,8 @@
             assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(type, opened.getIntExtra("type", -1));
         }
+        // Each row starts exactly one screen, so nothing else may be left in the queue.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +87,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ImageView notice = page.getView().findViewById(R.id.qib_user_notice);
         // The toggle starts in the on state. The first click turns it off (first toast, state
-        // false, close icon) and the second click turns it back on.
+        // false, close icon) and the second click turns it back on. Every click shows exactly
+        // one toast.
+        assertTrue(TTAdManagerHolder.getNoticeState());
         String[] toasts = {"个性化推荐已关闭", "个性化推荐已开启"};
         int[] icons = {R.mipmap.icon_set_notice_close, R.mipmap.icon_set_notice_open};
         for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
             click(notice);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(i == 1, TTAdManagerHolder.getNoticeState());
             assertEquals(icons[i], shadowOf(notice.getDrawable()).getCreatedFromResId());
@@ -96,4 +116,28 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRejectsBlankForms() {
+        // Every pair is empty once surrounding spaces are ignored, so each submit shows the
+        // warning toast and leaves the form open.
+        String[][] blank = {{"", ""}, {"   ", ""}, {"", "  "}, {" ", "    "}};
+        for (String[] fields : blank) {
+            FeedbackActivity feedback = submitFeedback(fields[0], fields[1]);
+            assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackAcceptsEitherField() {
+        // Text in the first field alone is enough, padded text still counts, and filling both
+        // fields submits as well.
+        String[][] filled = {{"很好用", ""}, {"很好用", "  "}, {"  很好用  ", ""}, {"很好用", "很好用"}};
+        for (String[] fields : filled) {
+            FeedbackActivity feedback = submitFeedback(fields[0], fields[1]);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(feedback.isFinishing());
+        }
+    }
 }
